When requestPermission is denied and the user is sent to the app settings, onDenied runs immediately, so a screen never learns that the user granted the permission there. accessPostNotificationPermission has the same gap: if it opens the settings page, its callback is never called. Both should offer an option to wait for the user to come back from settings, check the permission again and report that outcome exactly once. Cancelling the permission dialog should then count as a denial. Callers that do not ask for this must keep today's behaviour, including the dialog text.

The requestPermission overload that takes isShowDialog handles a denial in one block. It either shows the dialog, or calls goToAppDetailsSettings, or does neither, and in every case it then calls onDenied. Neither showing a dialog nor starting another activity blocks, so onDenied runs before the user has done anything in settings. If the user grants the permission there and comes back, nothing in this code looks at it again.

accessPostNotificationPermission has a related gap, with a different symptom. In its rationale branch it builds an intent for the application details page, starts it, and returns without ever calling onPermissionAllowed. The comment in the else branch states this openly. A caller waiting for a Boolean therefore waits forever on that path, while the already granted path and the system prompt path both report one.

Both gaps have the same cause: the settings page is started without asking for a result, so the activity has no moment at which to check again. The missing piece is a launcher registered through registerForActivityResult, plus a stored callback to run when the launcher returns. The file already works this way for the notification prompt, so I follow that pattern: a property initializer for the registration, and a nullable pending callback that is cleared before it is invoked.

I considered overriding onResume and checking a flag there. That would also fire after a phone call, a screen lock or any other pause, so it would need extra state to tell these apart from a return from settings. An activity result is tied to the settings page itself and does not need that bookkeeping.

The result code says nothing useful, because the settings page normally finishes as cancelled even when the user has switched the permission on. The launcher callback therefore ignores its argument, and the stored callback asks the system again. For requestPermission that means ContextCompat.checkSelfPermission for each requested permission, with all of them required. For notifications it means the same PermissionHelper.checkPostNotificationPermission call that the function already uses for its first branch.

One detail is easy to get wrong. The present notification branch adds FLAG_ACTIVITY_NEW_TASK, and Android delivers a cancelled result immediately when an activity is started for a result in a new task. The recheck would then run before the user has touched anything. So the intent is built in one helper without the flag, and only the existing path, which does not wait, adds it. That path still starts the same action with the same package Uri and the same flag.

How the option is exposed matters for compatibility. Putting a new parameter with a default value last would capture the trailing lambdas that callers probably pass, and putting it before the callbacks would break positional calls. I therefore add overloads with a required Boolean, isReportAfterSettings. No call that compiles today supplies it, so no existing call becomes ambiguous, and the current signatures delegate with false. BLEBaseActivity extends this class and only needs its lifecycle methods to stay as they are, which they do.

Take requestPermission with the camera permission, goToSetting = true and isShowDialog = false, where the user denies the prompt and then allows the camera in settings. Today goToAppDetailsSettings runs, onDenied runs at once, and onGranted never runs. With isReportAfterSettings = true, nothing is reported at the denial. When the user returns, isAllGranted gives true and onGranted runs once. If the user returns without changing anything, isAllGranted gives false and onDenied runs once.

The notification case is similar. When the permission is missing and checkPostNotificationPermissionRationale gives true, onPermissionAllowed is never called today. With the option set, it receives true if the user has allowed notifications by the time they return, and false otherwise. With the option off, the callback still stays silent on this path, because a caller may have come to rely on that.

The dialog path needs more care, because the user may never reach settings. At present Cancel has a null listener and leaving the dialog with the back button has no handler, which is fine as long as onDenied has already run. When waiting, those exits must report the denial, or the caller would hang. So showPermissionDialog takes one callback for Ok and one for cancelling, with defaults that open settings as today and do nothing. A button click dismisses an AlertDialog without triggering its cancel listener, so the Cancel button and the cancel listener cannot both report the same denial.

If the option is set but both goToSetting and isShowDialog are false, there is no settings visit to wait for. That combination falls through to the existing block and calls onDenied straight away, which is the only sensible outcome. An immediate grant also calls onGranted directly, whatever the flags say.

There are limits I accept. Only one settings callback is kept, and it lives in a field of the activity. If the process is killed or the activity is recreated while settings is open, the new instance has no callback and nothing is reported. Such a screen starts afresh and can ask again. The notification prompt callback already has the same limitation, and persisting a lambda is not possible, so I state it in the comment. The activity's other result handling probably ignores request codes it does not know, but that should be checked.

The dialog still says "Please enable camera access" whatever permission was requested. That wording is awkward for other permissions, but it is a separate matter from when the outcome is reported, so I leave the text alone. The comments do need to change where they would become false: the one that says the settings branch never calls back, and the one that says Cancel only closes the dialog.

Tests should pin down that each request made with the option reports exactly once: after granting in settings, after returning unchanged, after the Cancel button and after a back press on the dialog. With two permissions of which only one is granted in settings, the result should be onDenied. A second group should call the existing signatures and confirm that onDenied still runs immediately after settings or the dialog opens, and that the notification callback stays silent on the rationale path.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
@@ -384,10 +386,37 @@
         isShowDialog: Boolean = false,
         onGranted: () -> Unit, onDenied: () -> Unit
     ) {
+        requestPermission(permissions, goToSetting, isShowDialog, false, onGranted, onDenied)
+    }
+
+    /**
+     * With isReportAfterSettings true, a denial that leads to the dialog or to app settings is not
+     * reported at once: the permissions are checked again when the user returns from settings, and
+     * exactly one of onGranted and onDenied runs then. Cancelling the dialog counts as a denial.
+     * With isReportAfterSettings false, onDenied runs right after the dialog or settings is opened.
+     */
+    fun requestPermission(
+        permissions: Array<String>,
+        goToSetting: Boolean = false,
+        isShowDialog: Boolean = false,
+        isReportAfterSettings: Boolean,
+        onGranted: () -> Unit, onDenied: () -> Unit
+    ) {
 
         askPermissions(this, *permissions) { isGranted ->
             if (isGranted) {
                 onGranted()
+            } else if (isReportAfterSettings && (isShowDialog || goToSetting)) {
+                val openSettings: () -> Unit = {
+                    openSettingsForResult({ isAllGranted(permissions) }) { isAllowed ->
+                        if (isAllowed) onGranted() else onDenied()
+                    }
+                }
+                if (isShowDialog) {
+                    showPermissionDialog(openSettings, onDenied)
+                } else {
+                    openSettings()
+                }
             } else {
                 if (isShowDialog) {
                     showPermissionDialog()
@@ -396,6 +425,15 @@
                 }
                 onDenied()
             }
+        }
+    }
+
+    /**
+     * Only reads the current state and never prompts; one missing permission makes it false.
+     */
+    private fun isAllGranted(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -485,6 +523,45 @@
 
 
     /**
+     * Runs when the user returns from the settings page opened by openSettingsForResult. It is
+     * lost if the activity is recreated meanwhile, and then nothing is reported.
+     */
+    private var pendingSettingsCallback: (() -> Unit)? = null
+
+    /**
+     * The result code is ignored because the settings page does not tell whether a permission was
+     * changed; the pending callback checks the permission itself.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            val callback = pendingSettingsCallback
+            pendingSettingsCallback = null
+            callback?.invoke()
+        }
+
+    /**
+     * Opens this app's settings page and, once the user is back, passes the value of isAllowed at
+     * that moment to onResult.
+     */
+    private fun openSettingsForResult(isAllowed: () -> Boolean, onResult: (Boolean) -> Unit) {
+        pendingSettingsCallback = { onResult(isAllowed()) }
+        appSettingsLauncher.launch(appSettingsIntent())
+    }
+
+    /**
+     * Has no FLAG_ACTIVITY_NEW_TASK, because an activity started for a result in a new task is
+     * reported as cancelled immediately.
+     */
+    private fun appSettingsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
      * Created in a property initializer so registration happens during construction, before the
      * activity starts, as registerForActivityResult requires.
      */
@@ -515,6 +592,18 @@
      * without calling back; any other case asks the system and reports the user's choice.
      */
     fun accessPostNotificationPermission(onPermissionAllowed: (isAllowed: Boolean) -> Unit) {
+        accessPostNotificationPermission(false, onPermissionAllowed)
+    }
+
+    /**
+     * With isReportAfterSettings true, the rationale case also calls back: the permission is
+     * checked again when the user returns from the settings page. With false, that case opens the
+     * page without calling back.
+     */
+    fun accessPostNotificationPermission(
+        isReportAfterSettings: Boolean,
+        onPermissionAllowed: (isAllowed: Boolean) -> Unit
+    ) {
         when {
             PermissionHelper.checkPostNotificationPermission(this) -> {
                 Log.d(TAG, "onCreate: PERMISSION GRANTED")
@@ -522,18 +611,19 @@
             }
 
             PermissionHelper.checkPostNotificationPermissionRationale(this) -> {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                if (isReportAfterSettings) {
+                    openSettingsForResult(
+                        { PermissionHelper.checkPostNotificationPermission(this) },
+                        onPermissionAllowed
+                    )
+                } else {
+                    startActivity(appSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             }
 
             else -> {
-                // The settings branch never calls onPermissionAllowed; this branch passes it the
-                // result of the system prompt.
+                // The settings branch calls onPermissionAllowed only if isReportAfterSettings is
+                // true; this branch always passes it the result of the system prompt.
                 pendingPostNotificationCallback = onPermissionAllowed
                 requestPostNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
@@ -549,17 +639,25 @@
     }
 
     /**
-     * The dialog text always refers to camera access, whatever permissions were asked for; Ok
-     * opens app settings and Cancel only closes the dialog.
-     */
-    internal fun showPermissionDialog() {
+     * The dialog text always refers to camera access, whatever permissions were asked for. Ok runs
+     * onOpenSettings, which opens app settings by default. The Cancel button, the back button and
+     * a touch outside close the dialog and run onCancelled, which does nothing by default.
+     */
+    internal fun showPermissionDialog(
+        onOpenSettings: () -> Unit = { goToAppDetailsSettings() },
+        onCancelled: () -> Unit = {}
+    ) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Required Permissions")
         builder.setMessage("Please enable camera access")
         builder.setPositiveButton("Ok") { _, _ ->
-            goToAppDetailsSettings()
-        }
-        builder.setNeutralButton("Cancel", null)
+            onOpenSettings()
+        }
+        builder.setNeutralButton("Cancel") { _, _ ->
+            onCancelled()
+        }
+        // Not triggered by the buttons, so onCancelled runs at most once.
+        builder.setOnCancelListener { onCancelled() }
         val dialog = builder.create()
         dialog.show()
     }
